When someone taps the remove icon on a channel manager, nothing in the list shows that a withdrawal is under way. The row looks the same as before and the icon keeps accepting taps, so one manager can be withdrawn twice. Let the screen tell the adapter, through `setWithdrawing(User, boolean)`, that a manager's withdrawal has started or ended, and ask about it through `isWithdrawing(User)`. While it runs, the row should look inactive and its icon should ignore taps, even if the list is reloaded. Screens that never use this should behave as they do today.

The bind code gives the remove icon two things: a visibility that depends on auth level 1, and a click listener that forwards to the withdraw listener whenever one is set. Nothing else about the icon depends on state. Once a tap is forwarded, the adapter forgets it, and the row is exactly what it was. The listener behind it probably starts a server call, so there is a window in which the manager is still listed, still looks removable, and can be tapped again.

The cause is that the adapter has no notion of a withdrawal in progress. A User carries an auth level, and that stays at 1 until fresh data arrives, so it cannot express the intermediate state. The adapter needs a small piece of state of its own, plus a way for the screen to switch it on and off and have the affected row redrawn.

The tempting shortcut is for the adapter to mark the row itself as soon as the icon is tapped. I decide against it, because the adapter does not know what the tap leads to. The listener may well ask for confirmation first, and if the user backs out, or the request fails, the icon would stay dead with no one to revive it. The screen knows when the request really starts and ends, so it makes the call: `setWithdrawing(user, true)` at the start and `setWithdrawing(user, false)` at the end, on success as well as failure. The Javadoc has to spell out the success case, since a mark left behind would make the same person appear inactive if they are appointed again later.

I key the state by account id rather than by row position or by the User object. Positions shift when managers are added or removed, and a reload probably brings new User objects whose equality I would have to check. The account id is already what the row displays as its description and it survives a reload, so a row bound from a new object with the same id picks the mark up again. A set of ids, not a single one, lets two managers be withdrawn at the same time.

Take a manager with account id "m-204" and auth level 1. Today the icon is visible, and two taps on it produce two calls to the withdraw listener. With the new code, if the screen calls `setWithdrawing(user, true)` while handling the first tap, the id enters the set, the second tap finds it there, and the listener is called once. After `setWithdrawing(user, false)` the id leaves the set, the row is bound at full opacity, and the icon works again.

There is a small gap to close. `notifyItemChanged` does not rebind on the spot; that happens in a later layout pass, and until then the icon on screen is still enabled. Relying on `setEnabled(false)` alone would let a quick second tap through. So the click listener also checks the set at tap time, next to its existing check for a missing listener. Disabling the icon still matters afterwards: a disabled view that is clickable swallows the touch, so a tap on the faded icon does not fall through to the row and trigger the row's own click.

For the look, I fade the name, the account id and the icon to 0.4 rather than setting the alpha of the whole item view. RecyclerView's default change animation animates the item view's alpha and puts it back to 1, and `notifyItemChanged` is precisely what starts that animation, so a value set there could be lost. The children are safe from this. The text views can be reached through `textViewIds`, which already holds both ids. Alpha and the enabled flag are written on every bind in both directions, so a recycled row never inherits the faded look from another manager.

Someone with any other auth level is a candidate and has no visible icon. If the id of such a person is in the set, the row should not fade, so the bind combines the manager check with the mark. With auth level 0 and a marked id, the icon is GONE as today and the texts stay at 1.

A repeated call that changes nothing returns early, since the set reports whether its content changed, and no row is redrawn. If the person is not in the list at that moment, the loop finds no match and only the mark is stored. Existing use is unaffected: the view model builds the adapter with an empty list and calls `setKeyword`, and neither signature moves. With nothing marked, every row gets alpha 1 and an enabled icon; I should still check that the row layout does not set other values for these.

Tests should pin down that a marked manager's icon is disabled and does not reach the listener, that a tap before the rebind is also ignored, that clearing the mark restores both, that a new User object with the same account id is still bound as marked, and that a holder reused for an unmarked manager returns to full opacity. The comment on the shared layout also needs to mention the faded state, as icon visibility is no longer the only difference between rows.

@@ -15,11 +15,14 @@
 import chat.nest.messenger.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists a channel's managers, or the members that can be appointed. A tap on a row goes to the
  * click listener; the remove icon, shown on managers (auth level 1) only, goes to the withdraw
- * listener.
+ * listener. While a manager is marked with setWithdrawing, the row is dimmed and its remove icon
+ * ignores taps.
  */
 public class ChannelAdminListAdapter extends SearchRecycleViewAdapter<User> {
     private String keyword;
@@ -28,6 +31,12 @@
      */
     private int[] textViewIds = new int[]{R.id.nameTextView, R.id.descriptionTextView};
     private OnItemClickListener<User> withdrawListener;
+    private static final float WITHDRAWING_ALPHA = 0.4f;
+    /**
+     * Account ids of the managers whose withdrawal is under way. Kept by id and not by User, so
+     * the mark outlives a reload of the list with new objects.
+     */
+    private final Set<String> withdrawingAccountIds = new HashSet<>();
 
     public ChannelAdminListAdapter(ArrayList<User> datas, OnItemClickListener<User> clickListener, OnItemClickListener<User> withdrawListener) {
         super(datas, clickListener);
@@ -43,10 +52,13 @@
         // The icon's listener is set again on every bind, so a recycled row never keeps the
         // previous user's listener.
         View removeIcon = viewholder.itemView.findViewById(R.id.icon_remove);
-        removeIcon.setVisibility(user.getAuthLevel() == 1 ? View.VISIBLE : View.GONE);
+        boolean isManager = user.getAuthLevel() == 1;
+        removeIcon.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        bindWithdrawing(viewholder, isManager && isWithdrawing(user));
         removeIcon.setOnClickListener(v -> {
-            // With no withdraw listener set, a tap on the icon does nothing.
-            if (withdrawListener != null) {
+            // With no withdraw listener set, a tap on the icon does nothing. The mark is checked
+            // here too, because a tap can arrive before the marked row is bound again.
+            if (withdrawListener != null && !isWithdrawing(user)) {
                 withdrawListener.onItemClick(v, position, user);
             }
         });
@@ -84,10 +96,46 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Marks the withdrawal of a manager as started or ended and rebinds the row if it is listed.
+     * Clear the mark on success as well as on failure; otherwise the row is dimmed again when the
+     * same user is appointed later.
+     */
+    public void setWithdrawing(User user, boolean withdrawing) {
+        String accountId = user.getAccountId();
+        boolean changed = withdrawing
+                ? withdrawingAccountIds.add(accountId)
+                : withdrawingAccountIds.remove(accountId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (accountId.equals(getObjForPosition(i).getAccountId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isWithdrawing(User user) {
+        return withdrawingAccountIds.contains(user.getAccountId());
+    }
+
+    private void bindWithdrawing(SearchViewHolder viewholder, boolean withdrawing) {
+        // The child views are dimmed and not the item view, whose alpha the change animation of
+        // the RecyclerView resets.
+        float alpha = withdrawing ? WITHDRAWING_ALPHA : 1f;
+        for (int textViewId : textViewIds) {
+            viewholder.itemView.findViewById(textViewId).setAlpha(alpha);
+        }
+        View removeIcon = viewholder.itemView.findViewById(R.id.icon_remove);
+        removeIcon.setAlpha(alpha);
+        removeIcon.setEnabled(!withdrawing);
+    }
+
     @Override
     protected int getLayoutIdForPosition(int position) {
-        // Managers and candidates share this one layout; only the visibility of the remove icon
-        // tells them apart.
+        // Managers and candidates share this one layout; the visibility of the remove icon tells
+        // them apart, and a manager being withdrawn is dimmed in bindWithdrawing.
         return R.layout.channel_user_permission_item;
     }
 }
